When someone taps a status without the media and storage permissions, the app asks for them but forgets the tap. Even if they grant everything, nothing happens to the status they chose, and they have to find it and tap it again. After a grant, the app should carry on with that status by itself as soon as the user is back on the screen. If the permissions are still missing at that point, the tap should be forgotten and must not fire later by surprise. If several taps are waiting, only the latest counts. Taps made with the permissions already held behave as today.

In mode 0, `handle` builds `statusAction` for the tapped status and then calls `CoroutineScopes.hasPermissions`. If that returns true, the action is invoked on the spot. If it returns false, `requestPermissions` is called with the context, the fragment, the two permission arrays and a `PermissionSettingsAction` built from the fragment and 3. Neither the status nor `statusAction` goes into that call, so the action becomes garbage when `handle` returns. Whatever the user answers, nothing is left that knows which status was tapped.

The simplest idea would be to pass `statusAction` to `requestPermissions` in place of the `PermissionSettingsAction`. I don't want that: the follow-up passed there leads the user to the app's settings, and swapping it would lose that path and probably run the action at the wrong moment. Changing the signature of `requestPermissions` would reach into other code. The fragment could instead call a method here from its own resume hook, but then this feature would depend on every owner remembering to do so.

The fragment already has a lifecycle, and a permission dialog normally pauses it and resumes it afterwards. So I let the handler implement `LifecycleEventObserver`, keep the action in `pendingAction`, and register on the fragment's lifecycle just before asking. When the fragment comes back, `onStateChanged` repeats the same `hasPermissions` check with the same arrays and invokes the action if it passes. Checking the real state on return means I don't have to interpret the result of the request at all.

One trap is that adding an observer to a lifecycle that is already resumed replays the earlier events to it, including `ON_RESUME`, before `addObserver` returns. Without care, the pending tap would be judged and dropped before the dialog even appears. That is why `pausedSinceTap` exists: it is cleared on each waiting tap, set by `ON_PAUSE`, and a resume counts only while it is set.

Take a tap on status A with the storage permission missing, which the user then grants. Today the check gives false, the request goes out and the action for A is lost, so the grant leads nowhere. With the new code `pendingAction` holds the action for A, the replayed resume is ignored because `pausedSinceTap` is false, the dialog's pause sets it to true, and the next resume finds the permissions held and invokes the action once. If the user refuses instead, that same resume clears `pendingAction`, removes the observer, and the check fails, so nothing runs.

I drop the tap after the first return on purpose. Keeping it through a visit to the settings would help some users, but it could also act on a status tapped long ago, after the user has moved on. If status B is tapped while A is still waiting, B's action overwrites A's in the field. Registering the same observer twice has no effect, so only B runs. If the request never pauses the fragment, the tap waits for the next real pause and resume and is then settled by the same check.

`VideoStatusFragment` creates this handler with modes 0 and 1, and both constructions stay valid because the constructor is untouched. Only the mode 0 branch registers the observer, so the mode 1 handler never receives lifecycle events. The remaining thing to check is whether the action is safe to start during the resume event, since until now it has run straight from `handle`; it is probably fine, but it would be a problem if it forced fragment transactions to execute immediately. The comments that say when the action runs have to change too, since it can now run later.

Tests should pin down that a tap with permissions held invokes the action immediately and registers nothing. They should also show that a tap without them invokes nothing until a pause and a resume with permissions held, and then exactly once, even across a second resume. Two more cases matter: a refusal followed by a later grant and resume must not fire, and two waiting taps must run only the second.

@@ -2,7 +2,9 @@
  * Handles an action on a saved status, with the mode choosing the path. Mode 0 builds a
  * LambdaDispatcher for the status and runs it directly only when both the media and the storage
  * permissions are held. Otherwise it asks for them, with a PermissionSettingsAction in mode 3 as
- * the follow-up, which shows a dialog that leads to the app's settings. Any other mode shows an
+ * the follow-up, which shows a dialog that leads to the app's settings. The action is kept
+ * meanwhile and runs when the fragment next resumes after a pause, if both permissions are held
+ * by then; if not, it is dropped. Any other mode shows an
  * interstitial ad first, with an AdCloseNavigator in mode 2 as the follow-up. invoke only casts
  * its argument to Status and passes it to handle.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.project.videomusicplayer.status_saver.fragments.VideoStatusFragment;
 import com.project.videomusicplayer.status_saver.model.Status;
@@ -24,9 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 import paths.AppPaths;
 
-public final class StatusActionHandler extends Lambda implements Function1 {
+public final class StatusActionHandler extends Lambda implements Function1, LifecycleEventObserver {
     public final VideoStatusFragment fragment;
     public final int mode;
+    // Action of the latest tap that waits for the permissions, null when none waits.
+    private LambdaDispatcher pendingAction;
+    // Whether the fragment has paused since that tap, as it does for the permission dialog.
+    private boolean pausedSinceTap;
 
     public StatusActionHandler(VideoStatusFragment fragment, int mode) {
         super(1);
@@ -40,13 +49,17 @@
         switch (mode) {
             case 0: {
                 // Building the action before the check lets the same object run at once when
-                // permissions are already held.
+                // permissions are already held, or wait until the user has granted them.
                 LambdaDispatcher statusAction = new LambdaDispatcher(16, fragment, status);
                 Context context = fragment.requireContext();
                 String[] mediaPermissions = AppPaths.mediaPermissions;
                 String[] storagePermissions = AppPaths.storagePermissions;
-                // Runs the action directly once the permissions are granted, otherwise asks for them first
+                // Runs the action directly when the permissions are held, otherwise keeps it and asks for them
                 if (!CoroutineScopes.hasPermissions(context, mediaPermissions, storagePermissions)) {
+                    // A newer tap replaces a waiting one; adding the same observer twice has no effect.
+                    this.pendingAction = statusAction;
+                    this.pausedSinceTap = false;
+                    fragment.getLifecycle().addObserver(this);
                     Context requestContext = fragment.requireContext();
                     CoroutineScopes.requestPermissions(requestContext, fragment, mediaPermissions, storagePermissions,
                             new PermissionSettingsAction(fragment, 3));
@@ -66,6 +79,27 @@
         }
     }
 
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.pausedSinceTap = true;
+            return;
+        }
+        // Adding the observer replays ON_RESUME at once, so only a resume after a pause counts.
+        if (event != Lifecycle.Event.ON_RESUME || !this.pausedSinceTap) {
+            return;
+        }
+        LambdaDispatcher action = this.pendingAction;
+        this.pendingAction = null;
+        this.pausedSinceTap = false;
+        source.getLifecycle().removeObserver(this);
+        // The first return decides: without the permissions the tap is forgotten.
+        if (CoroutineScopes.hasPermissions(this.fragment.requireContext(), AppPaths.mediaPermissions,
+                AppPaths.storagePermissions)) {
+            action.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Both branches call handle, so the mode matters only inside handle; a non-Status argument
